The chart layout factory only builds one layout for one given layout type. Code that needs every layout variant of a chart family, for example to preview all bar chart styles or to check each one in turn, has to stream the enum values itself and map them through the factory. This boilerplate is repeated for each chart family. The factory should be able to hand back, for each of the seven chart families, a ready-made list with one new layout per layout type, in declaration order, so callers no longer rebuild it themselves.

The factory today is a set of seven static methods, one per chart family: bar, line, scatter, area, pie, doughnut and reppie. Each one takes a single constant of the matching nested enum in `ChartLayoutType` and wraps it in a new layout object. The comment in the bar method says so outright: every call returns a fresh object and nothing is cached or shared. That is fine for the one-layout case, but there is no way to ask for the whole family at once.

The program already works around this gap. The chart tests build their per-chart-type lists by hand with `Stream.of(ChartLayoutType.ScatterChartLayoutType.values()).map(ChartLayoutFactory::getScatterChartLayout).toList()`, and the same for reppie and presumably the other families. That expression is exactly the same for every family apart from the enum and the method reference. It belongs next to the single-layout methods, because the factory is the class that knows which enum pairs with which layout class.

I will add one static method per family that returns a `List` of that family's layout class. Each is built from the enum's `values()` and mapped through the existing single-layout method, so construction still goes through one place. If a layout constructor ever grows validation or defaults, the list methods get it for free.

I considered a single generic method keyed by a chart type, or one that takes a `Class` of the enum. The seven layout classes do not appear to share a common supertype that I can rely on here. A generic version would also force callers to cast, or would return a loosely typed list. Typed per-family methods match the shape of the existing factory: one method per family, named after it. They also keep each return type precise, for example `List<BarchartLayout>` and `List<ReppieChartLayout>`.

For the list itself I use `Stream.of(...).map(...).toList()`, the same idiom the tests use. The project therefore already compiles against a Java level where `Stream.toList()` exists. That call returns an unmodifiable list, which is right here. The caller gets a snapshot of the family, and a fresh list of fresh layout objects on every call, so the "nothing is cached or shared" note stays true for the new methods as well. The order is the declaration order of the enum constants, because `values()` guarantees it. I will state both facts in the Javadoc so callers do not try to add to the list or assume some other ordering. The only new imports are `java.util.List` and `java.util.stream.Stream`.

To keep the file readable I place the new methods after the single-layout methods in pairs: bar and line after the line method, scatter and area after the area method, pie and doughnut after the doughnut method, and reppie after the reppie method. The Javadoc follows the existing `<p> To get the ... </p>` style, and each new doc links back to the enum it enumerates.

Nothing existing changes behaviour. The seven single-layout methods keep their names, parameters and return types. The test's method references to `getScatterChartLayout` and `getReppieChartLayout` still resolve to exactly the same methods and produce the same lists as before. The class comment that describes initialising a layout "with given layout type" stays accurate, since that is still what those methods do.

As for concrete values: today, asking for the bar family means the caller writes the stream expression. For a bar layout enum with n constants, the caller gets a list of n `BarchartLayout` objects, where element i wraps `BarChartLayoutType.values()[i]`. Under the new code, a call to the bar list method returns exactly that list of n elements in the same order, without the caller touching the enum. If an enum ever had no constants, the result would be an empty unmodifiable list rather than an error. Calling the single-layout method with one constant still gives the same single new layout as before.

A test should pin down several things for each family. The list size equals the enum's `values().length`. Every element is a distinct instance of the right layout class. Two calls return different list and element instances. Trying to add to the returned list throws `UnsupportedOperationException`. If the layout classes expose the type they were built with, which is probably the case but still to be checked, the test should also confirm that element i carries constant i. The existing chart test could then be rewritten to use the new methods, but I leave that to a separate change so the test keeps checking the single-layout path as it does now.

@@ -1,4 +1,7 @@
 package com.brirovio.sdk;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * <H3>A ChartLayoutFactory </H3>
@@ -32,6 +35,26 @@
     	return new LineChartLayout(lineChartLayoutType);
     }
 
+    /**
+     * <p>
+     * To get a BarchartLayout for every {@link ChartLayoutType.BarChartLayoutType}
+     * </p>
+     * @return an unmodifiable list of new layouts, in the declaration order of the layout types
+     */
+    public static List<BarchartLayout> getAllBarChartLayouts(){
+        return Stream.of(ChartLayoutType.BarChartLayoutType.values()).map(ChartLayoutFactory::getBarChartLayout).toList();
+    }
+
+    /**
+     * <p>
+     * To get a LineChartLayout for every {@link ChartLayoutType.LineChartLayoutType}
+     * </p>
+     * @return an unmodifiable list of new layouts, in the declaration order of the layout types
+     */
+    public static List<LineChartLayout> getAllLineChartLayouts(){
+        return Stream.of(ChartLayoutType.LineChartLayoutType.values()).map(ChartLayoutFactory::getLineChartLayout).toList();
+    }
+
 /**
  *<p>
  * To get the ScatterChartLayout
@@ -54,6 +77,26 @@
     public static AreaChartLayout getAreaChartLayout(ChartLayoutType.AreaChartLayoutType areaChartLayoutType){
         // Wraps the given area chart layout type in a new AreaChartLayout.
         return new AreaChartLayout(areaChartLayoutType);
+    }
+
+    /**
+     * <p>
+     * To get a ScatterChartLayout for every {@link ChartLayoutType.ScatterChartLayoutType}
+     * </p>
+     * @return an unmodifiable list of new layouts, in the declaration order of the layout types
+     */
+    public static List<ScatterChartLayout> getAllScatterChartLayouts(){
+        return Stream.of(ChartLayoutType.ScatterChartLayoutType.values()).map(ChartLayoutFactory::getScatterChartLayout).toList();
+    }
+
+    /**
+     * <p>
+     * To get an AreaChartLayout for every {@link ChartLayoutType.AreaChartLayoutType}
+     * </p>
+     * @return an unmodifiable list of new layouts, in the declaration order of the layout types
+     */
+    public static List<AreaChartLayout> getAllAreaChartLayouts(){
+        return Stream.of(ChartLayoutType.AreaChartLayoutType.values()).map(ChartLayoutFactory::getAreaChartLayout).toList();
     }
 
     /**
@@ -81,6 +124,26 @@
     }
 
     /**
+     * <p>
+     * To get a PieChartLayout for every {@link ChartLayoutType.PieChartLayoutType}
+     * </p>
+     * @return an unmodifiable list of new layouts, in the declaration order of the layout types
+     */
+    public static List<PieChartLayout> getAllPieChartLayouts(){
+        return Stream.of(ChartLayoutType.PieChartLayoutType.values()).map(ChartLayoutFactory::getPieChartLayout).toList();
+    }
+
+    /**
+     * <p>
+     * To get a DoughnutChartLayout for every {@link ChartLayoutType.DoughnutChartLayoutType}
+     * </p>
+     * @return an unmodifiable list of new layouts, in the declaration order of the layout types
+     */
+    public static List<DoughnutChartLayout> getAllDoughnutChartLayouts(){
+        return Stream.of(ChartLayoutType.DoughnutChartLayoutType.values()).map(ChartLayoutFactory::getDoughnutChartLayout).toList();
+    }
+
+    /**
      *
      * <p>
      * To get the ReppieChartLayout
@@ -92,4 +155,14 @@
     	return new ReppieChartLayout(reppieChartLayoutType);
     }
 
+    /**
+     * <p>
+     * To get a ReppieChartLayout for every {@link ChartLayoutType.ReppieChartLayoutType}
+     * </p>
+     * @return an unmodifiable list of new layouts, in the declaration order of the layout types
+     */
+    public static List<ReppieChartLayout> getAllReppieChartLayouts(){
+        return Stream.of(ChartLayoutType.ReppieChartLayoutType.values()).map(ChartLayoutFactory::getReppieChartLayout).toList();
+    }
+
 }
